The add and update product endpoints only check whether the product JSON parameter is absent. A blank string is passed to the JSON parser and the resulting null product is still handed to the service. Text that is not valid product JSON makes the parser throw, so the client gets a framework error page instead of the usual response string. Both endpoints should answer blank or JSON-null product text with the existing "product info cannot be empty" error. They should answer unparsable product text with a clear format error, and the service should never be called in either case.

Today `addProduct` and `updateProduct` follow the same pattern. If `jsons` is not null they call `JSONObject.parseObject(jsons, ProductDTO.class)` and pass the result straight to the service together with the uploaded `files`. Otherwise they return `Response.error("产品信息不能为空")`. The only check on the product text is a reference null check, so two real input shapes get through it badly.

The first shape is blank text. A multipart form field sent empty arrives as `""`, not null, so the null check passes. fastjson returns null for empty or whitespace-only input, and also for the literal text `null`. The handler then calls `productService.addProduct(null, files)` or `updateProduct(null, files)`. What the service does with a null DTO has to be checked, but it probably fails with a NullPointerException, or it stores or overwrites a product with no data. Neither result matches what the endpoint already promises for a missing product: the "cannot be empty" error.

The second shape is malformed text, such as a truncated object or a JSON array where an object is expected. `parseObject` throws `com.alibaba.fastjson.JSONException`. Nothing in the handler catches it, so it leaves the controller and the caller gets whatever the framework does with an uncaught exception, most likely a 500. Every other failure path in this controller returns a string built by `Response`. The client is therefore told nothing useful about why the request failed, even though the cause is just a typo in its own payload.

Concretely, with `jsons = "   "` the present code parses to null and invokes the service with a null product. After the change it returns `Response.error("产品信息不能为空")` without touching the service. With `jsons = "{\"name\":"` the present code throws out of the handler. After the change it returns `Response.error("产品信息格式错误")`. A well-formed object such as `{"name":"x"}` behaves exactly as before: the parsed DTO and the file list reach the service, and the success message is unchanged.

The two handlers need the same parsing rules, so I put the rules in one private helper, `parseProductDTO`. It returns null for missing or blank text and otherwise delegates to `parseObject`, which itself yields null for the literal `null`. A single null check in each handler then covers all the "empty" cases with one message. Malformed text still throws `JSONException` from the helper, and each handler catches it to return the format error. I considered having the helper return the error string directly, or wrap the outcome in a small result type. A DTO-or-null return plus the library's own exception keeps the handlers readable and introduces no new type for something this small. The two messages become private constants so that the add and update paths cannot drift apart. The empty-product constant holds exactly the text the handlers already return, so that response does not change for clients sending no parameter at all.

I catch only `JSONException`, not `RuntimeException`. Anything the service throws should keep propagating as it does today, because the success string is only meaningful when the service call completes. Catching more broadly would hide real service failures behind a misleading "format error". The catch is logged at warn level with the parser message. The full payload is already in the info log at the start of each handler, so operators can match the two lines up.

The blank check uses `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already use. Only fastjson's `JSONException` needs a new import. The class header comment says success or error is chosen "from null checks on its input", and the inline comment in `addProduct` talks only about a missing parameter. Both become inaccurate, so I reword them to mention blank and unparsable product text.

Callers see two differences, both intended. Blank or JSON-null product text now yields the existing empty-product error instead of a service call. Malformed product text now yields a new error string instead of an exception escaping the handler. The endpoint paths, parameter names, the success messages and the `getProduct` handler stay exactly as they are. The restructured handlers also return early on every failure, so the service call and the success return now sit at the end, with no else branch.

There are some edge cases. A JSON object with unknown fields still parses, since fastjson ignores them by default, so it still reaches the service as it does now. A JSON object whose field values have the wrong type, for example a string where a number is expected, probably also makes fastjson throw `JSONException`. That now becomes the format error as well, which is the right answer for such input. An empty `files` list with valid JSON is untouched; whether files are required remains the service's business.

A test should pin down four things for each endpoint. A null parameter and a whitespace-only parameter both return the empty-product error with no service interaction. The text `null` does the same. A truncated JSON object returns the format error with no service interaction. A valid object reaches the service with the parsed DTO and the same file list, and the success message is returned.

@@ -2,7 +2,8 @@
  * Exposes product endpoints that take a product as a JSON string parameter plus uploaded files,
  * parse it into ProductDTO with fastjson, and hand it to IProductService to add or update it. A
  * third endpoint looks up the product that belongs to a report id. Each handler returns the String
- * built by Response, choosing success or error from null checks on its input and, for the lookup,
+ * built by Response, choosing success or error from checks on its input (missing, blank or
+ * unparsable product JSON is answered with an error before any service call) and, for the lookup,
  * on the service result.
  */
 package cn.rallelio.report.controller;
@@ -12,6 +13,7 @@
 import cn.rallelio.report.common.utils.Response;
 import cn.rallelio.report.service.IProductService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -40,19 +42,34 @@
      */
     private final IProductService productService;
 
+    /**
+     * Returned when the product JSON is missing, blank or the JSON literal null.
+     */
+    private static final String EMPTY_PRODUCT_MESSAGE = "产品信息不能为空";
+
+    /**
+     * Returned when the product JSON cannot be parsed into a ProductDTO.
+     */
+    private static final String MALFORMED_PRODUCT_MESSAGE = "产品信息格式错误";
+
     @Operation(summary = "新增产品")
     @PostMapping("/addProduct")
     public String addProduct(String jsons, List<MultipartFile> files) {
 
         log.info("开始处理【新增产品】的请求，参数为：{}, {}", jsons, files);
-        // A missing jsons parameter returns an error before any service call, so files uploaded
-        // without product JSON are not processed.
-        if (jsons != null) {
-            ProductDTO productDTO = JSONObject.parseObject(jsons, ProductDTO.class);
-            productService.addProduct(productDTO, files);
-        } else {
-            return Response.error("产品信息不能为空");
+        // Missing, blank or unparsable product JSON returns an error before any service call, so
+        // files uploaded without a usable product are not processed.
+        ProductDTO productDTO;
+        try {
+            productDTO = parseProductDTO(jsons);
+        } catch (JSONException e) {
+            log.warn("【新增产品】的产品信息无法解析：{}", e.getMessage());
+            return Response.error(MALFORMED_PRODUCT_MESSAGE);
         }
+        if (productDTO == null) {
+            return Response.error(EMPTY_PRODUCT_MESSAGE);
+        }
+        productService.addProduct(productDTO, files);
         return Response.success("产品新增成功");
     }
 
@@ -61,14 +78,19 @@
     public String updateProduct(String jsons, List<MultipartFile> files) {
 
         log.info("开始处理【修改产品】的业务，参数为：{}, {}", jsons, files);
-        if (jsons != null) {
-            ProductDTO productDTO = JSONObject.parseObject(jsons, ProductDTO.class);
-            // The same parsed DTO and file list go to the update path; the success string is
-            // returned only if the service call completes without throwing.
-            productService.updateProduct(productDTO, files);
-        } else {
-            return Response.error("产品信息不能为空");
+        ProductDTO productDTO;
+        try {
+            productDTO = parseProductDTO(jsons);
+        } catch (JSONException e) {
+            log.warn("【修改产品】的产品信息无法解析：{}", e.getMessage());
+            return Response.error(MALFORMED_PRODUCT_MESSAGE);
         }
+        if (productDTO == null) {
+            return Response.error(EMPTY_PRODUCT_MESSAGE);
+        }
+        // The same parsed DTO and file list go to the update path; the success string is
+        // returned only if the service call completes without throwing.
+        productService.updateProduct(productDTO, files);
         return Response.success("产品修改成功");
     }
 
@@ -91,4 +113,16 @@
             return Response.error("报告id不能为空");
         }
     }
+
+    /**
+     * Parses the product JSON sent alongside the uploaded files. Returns null when the parameter
+     * is missing, blank or the JSON literal null, so callers can answer with the empty-product
+     * error; text that is not a valid product object surfaces as a JSONException.
+     */
+    private ProductDTO parseProductDTO(String jsons) {
+        if (jsons == null || jsons.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(jsons, ProductDTO.class);
+    }
 }
